When one attendee value cannot be read, PutAttendeeData stops halfway through the event. A new attendee may already have been added with only some of its parameters, or an existing one may hold a mix of new and old ones. The exception also gives no hint which attendee value was at fault. We want such a failure to leave the event exactly as it was and to surface as an IllegalStateException that says which value could not be read, with the original exception as its cause. No email address or name should appear in our message. Attendees that can be read must be written as they are today.

The procedure for one attendee is a Composite of small steps, and each step goes back to attendeeData when it runs: name() for the common name, attendeeType() for the calendar user type, then participation(), status(), role(), and status() and participation() again for RSVP. The Attendee those steps work on is obtained first, as the argument to procedure.process. When no email matches, obtaining it means aVEvent::addAttendee has already run. So the event is changed before most of the data has been looked at.

That order is the cause of the problem. If any of those accessors other than name() throws, the exception leaves process with the event in an intermediate state. I don't know every way an AttendeeData can fail; implementations probably sit on some stored row and convert it lazily, and a value that doesn't convert would surface as a runtime exception right here. Nothing in this method catches it, and nothing adds which value was being read.

Take an event with two attendees and an AttendeeData named Ann whose email matches neither, type INDIVIDUAL, participation REQUIRED, status NEEDS_ACTION, and whose role() throws an IllegalArgumentException. Today the event ends up with three attendees. The third has the common name Ann, INDIVIDUAL, REQUIRED and NEEDS_ACTION, but the role and RSVP steps never ran. The caller gets the bare IllegalArgumentException. With the values read first, the event still has two attendees, and the caller gets an IllegalStateException reading "Cannot write attendee, reading its role failed", with the IllegalArgumentException as its cause.

The matching case is arguably worse, because nothing looks missing. Suppose the email matches an attendee that is stored as ACCEPTED, and status() throws. Today its common name, user type and participation level are already overwritten when the failure comes, while the old ACCEPTED stays beside them. Afterwards I can't tell that attendee from a correctly written one. With the new order none of its parameters has been touched when the exception is thrown.

I fix this by reading all six values at the top of process, before the attendees are searched and before anything is added. The steps then only use locals. Filling a new Attendee completely before adding it would be the smaller rearrangement, but it helps only when no email matches; an existing attendee would still be overwritten step by step. Undoing the changes after a failure would need a copy of the old parameters, which is more code and more to get wrong than simply not starting.

For the message I want one small helper that takes a field word and a Single, calls it, and wraps a RuntimeException in an IllegalStateException. Single belongs to the jems library already in use here, next to Backed, so a method reference such as attendeeData::role fits directly. I keep the wrapping to reads alone. A catch around the whole of process would also swallow trouble from the biweekly setters under a misleading text, and it couldn't say which value failed. The message deliberately leaves out the email address and name, since exception texts tend to end up in logs; the field word and the cause are what is needed to find the fault.

The name needs a little care. The present step calls isEmpty() on it, so a null name throws a NullPointerException, and for an unmatched email that happens after the attendee has been added. I therefore keep the empty-to-null conversion inside the read, so that this case also fails early and is reported as the name. The resulting commonName also goes to the Attendee constructor in place of the raw name. For an empty name that means null instead of an empty string, but the first step calls setCommonName with null in that case anyway, so the finished attendee is the same. The comment that explains this has to change with it.

I don't want to tighten anything else. A null status, type or role is passed on just as it is now, and the Switch defaults still apply to whatever they apply to today. Reading everything up front doesn't introduce failures for data that works now either: email, name, type, participation, status and role are all consulted on every successful run already. Each enum is now read once, so the RSVP decision uses the same status and participation that were written.

What callers notice is the exception type. AttendeesEditor creates a PutAttendeeData and adds it to its list of update procedures, and that construction is unaffected. If something further up catches a specific runtime exception coming out of an accessor, it would now have to look at the cause; I think that is unlikely, but it should be checked. The event may still contain what earlier procedures wrote, because the guarantee covers only this one attendee.

Tests should use an AttendeeData whose accessors throw one at a time, and check that the attendee count is unchanged for an unmatched email, that a matching attendee keeps all its old parameters, and that message and cause are right. A null name deserves its own case. Beside those, a readable attendee with an empty name should still end up without a common name, and REQUIRED with NEEDS_ACTION should still give RSVP true on a new attendee.

@@ -2,7 +2,8 @@
  * Writes one AttendeeData into a VEvent, updating the first attendee whose email matches or adding
  * a new one when none does. A composite procedure then sets common name, user type, participation
  * level, status, role and RSVP on that Attendee, roughly the reverse of the mapping
- * AttendeeAttendeeData reads.
+ * AttendeeAttendeeData reads. All values are read before the event is touched, so an AttendeeData
+ * that cannot be read completely leaves the event as it was.
  */
 package com.meltarix.davsync.syncframework.caldav.attendees.procedures;
 
@@ -25,6 +26,7 @@
 import org.dmfs.jems.predicate.elementary.Equals;
 import org.dmfs.jems.procedure.Procedure;
 import org.dmfs.jems.procedure.composite.Composite;
+import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.combined.Backed;
 
 public final class PutAttendeeData implements Procedure<VEvent>
@@ -41,37 +43,47 @@
     @Override
     public void process(VEvent aVEvent)
     {
-        // Each step reads attendeeData again when it runs. An empty name clears the common name,
-        // which also drops the empty name a new Attendee is built with. Any type other than
+        // Everything is read up front, because the code below changes the event as it goes. A value
+        // that cannot be read fails here, while the event is still untouched.
+        final String email = read("email", attendeeData::email);
+        final String commonName = read("name",
+                () -> attendeeData.name().isEmpty() ? null : attendeeData.name());
+        final AttendeeData.AttendeeType type = read("type", attendeeData::attendeeType);
+        final AttendeeData.Participation participation = read("participation", attendeeData::participation);
+        final AttendeeData.Status status = read("status", attendeeData::status);
+        final AttendeeData.Role role = read("role", attendeeData::role);
+
+        // The steps only use the values read above. An empty name has become null there, which
+        // clears the common name of an existing attendee. Any type other than
         // INDIVIDUAL is written as RESOURCE. ORGANIZER becomes CHAIR and every other role
         // ATTENDEE. An RSVP already on the attendee is kept. Otherwise RSVP is true only for
         // status NEEDS_ACTION with participation other than NONE: REQUIRED with NEEDS_ACTION gives
         // true, while NONE (written as FYI) or an ACCEPTED status gives false.
         final Procedure<Attendee> procedure = new Composite<>(
-                attendee -> attendee.setCommonName(attendeeData.name().isEmpty() ? null : attendeeData.name()),
-                attendee -> attendee.setCalendarUserType(attendeeData.attendeeType() == AttendeeData.AttendeeType.INDIVIDUAL ?
+                attendee -> attendee.setCommonName(commonName),
+                attendee -> attendee.setCalendarUserType(type == AttendeeData.AttendeeType.INDIVIDUAL ?
                         CalendarUserType.INDIVIDUAL : CalendarUserType.RESOURCE),
                 attendee -> attendee.setParticipationLevel(new Switch<>(
                         new Case<>(AttendeeData.Participation.NONE, ParticipationLevel.FYI),
                         new Case<>(AttendeeData.Participation.OPTIONAL, ParticipationLevel.OPTIONAL),
                         new Default<>(ParticipationLevel.REQUIRED)
-                ).value(attendeeData.participation())),
+                ).value(participation)),
                 attendee -> attendee.setParticipationStatus(new Switch<>(
                         new Case<>(AttendeeData.Status.ACCEPTED, ParticipationStatus.ACCEPTED),
                         new Case<>(AttendeeData.Status.DECLINED, ParticipationStatus.DECLINED),
                         new Case<>(AttendeeData.Status.TENTATIVE, ParticipationStatus.TENTATIVE),
                         new Default<>(ParticipationStatus.NEEDS_ACTION)
-                ).value(attendeeData.status())),
+                ).value(status)),
                 attendee -> attendee.setRole(new Switch<>(
                         new Case<>(
                                 AttendeeData.Role.ORGANIZER,
                                 Role.CHAIR),
                         new Case<>(AttendeeData.Role.PERFORMER, Role.ATTENDEE),
                         new Default<>(Role.ATTENDEE)
-                ).value(attendeeData.role())),
+                ).value(role)),
                 attendee -> attendee.setRsvp(attendee.getRsvp() != null ? attendee.getRsvp()
-                        : attendeeData.status() == AttendeeData.Status.NEEDS_ACTION
-                        && attendeeData.participation() != AttendeeData.Participation.NONE));
+                        : status == AttendeeData.Status.NEEDS_ACTION
+                        && participation != AttendeeData.Participation.NONE));
 
         // Only the first attendee with an equal email is reused, so later entries with the same
         // email stay untouched. When none matches, Processed adds a newly built Attendee to the
@@ -80,13 +92,31 @@
         procedure.process(new Backed<>(
                 new First<>(
                         new Sieved<>(
-                                new Having<>(Attendee::getEmail, new Equals<>(attendeeData.email())),
+                                new Having<>(Attendee::getEmail, new Equals<>(email)),
                                 aVEvent.getAttendees()
                         )
                 ),
                 () -> new Processed<Attendee>(
                         aVEvent::addAttendee)
-                        .value(new Attendee(attendeeData.name(), attendeeData.email()))
+                        .value(new Attendee(commonName, email))
         ).value());
     }
+
+
+    /**
+     * Returns the given value of the attendee. If reading it fails, the exception thrown names the
+     * field and carries the original failure as its cause. The message leaves out the attendee's
+     * name and email, because it may end up in a log.
+     */
+    private static <V> V read(String aField, Single<V> aValue)
+    {
+        try
+        {
+            return aValue.value();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot write attendee, reading its " + aField + " failed", e);
+        }
+    }
 }
